When an image is not yet cached, loading it leaves the target view exactly as it was until the download finishes. In a list or gallery whose views are reused, that view can keep showing another item's picture for the whole download. If the address is bad, the network fails or the data cannot be decoded, it keeps that picture for good. Callers should be able to name a drawable resource to show straight away while the image loads, and to leave in place if it never arrives. Existing calls must behave as they do today.

Today `load` checks the shared `imageCache` first. On a hit it sets the cached drawable on the view and makes it visible. On a miss it starts a thread that fetches the address, decodes it with `BitmapDrawable.createFromStream`, caches the result and posts to the UI thread to show it. Nothing touches the view on the miss path until that last post. If the fetch throws `MalformedURLException` or `IOException`, or runs out of memory, or the decode returns null, the thread simply returns. The view is never touched at all.

That is the gap. Four of the five callers are list providers and a gallery, which hand out recycled `ImageView`s. During a slow download such a view keeps the previous row's bitmap, or whatever visibility the caller left it with. On failure it keeps that state permanently. Callers have no hook for a "loading or broken" picture, because `load` owns the whole miss path.

I want an optional drawable resource id that is applied to the view synchronously on a cache miss, before the thread starts, and made visible. Because every failure branch in the thread already returns without touching the view, the placeholder simply stays there on failure. I do not have to thread error handling through the catch blocks or post anything extra to the UI thread. On success the existing post replaces the placeholder with the real bitmap, as it replaces whatever was there today.

I could instead post the placeholder from the failure branches, or accept a `Drawable` object instead of a resource id. Posting on failure would leave the stale image up during the download, which is half the problem. It would also need the weakly held activity in four more branches. A resource id is what layouts and adapters naturally have. `ImageView.setImageResource` does the lookup on the view's own context, so no `Context` has to be captured. The cache-hit branch already touches the view on the calling thread, so doing the same for the placeholder adds no new threading assumption.

Compatibility: the five call sites all use the three-argument form. I keep that signature and have it delegate to a new four-argument overload with 0 for the resource id. 0 is never a valid resource id on Android, so it serves as "none". When the id is 0 the miss path skips the placeholder block entirely and behaves exactly as before. The view is untouched until a successful post. The cache-hit path ignores the placeholder in both forms. A cached image is shown at once and there is nothing to cover.

The file header describes the miss path, so it gains a sentence about the placeholder. The comment beside the null check for `createFromStream` says nothing is cached or shown. It is still true, but I extend it to say that a placeholder stays, since that is where the failure behaviour actually lives. The comment about a collected activity remains accurate. In that case the image is cached but not shown, so any placeholder also stays.

Two examples. Suppose a recycled thumbnail view currently shows row 3's image and is asked for an uncached address whose fetch throws `IOException`. With the three-argument call it shows row 3's image now and forever. With a placeholder id passed, it shows the placeholder and becomes `View.VISIBLE` immediately. The thread prints the stack trace and returns, and the placeholder remains. Now suppose the address is already in `imageCache`. Both forms set the cached drawable and make the view visible, and the placeholder is never applied.

Edge cases: if the `WeakReference<ImageView>` is already empty when `load` is called, the placeholder block does nothing, mirroring the hit path's null check. A test should pin down several cases with a stubbed fetch. A miss with a non-zero id sets that resource on the view and makes it visible before the download completes. A failed decode leaves the placeholder in place. A miss with id 0 leaves the view's drawable unchanged. A hit ignores the id.

@@ -3,7 +3,8 @@
  * by the address string. On a cache hit, the image is shown at once on the calling thread. On a
  * miss, a new thread downloads and decodes the image, caches it, then posts to the activity's UI
  * thread to show it. The activity and the view are both held weakly, so one that is gone by then
- * is skipped.
+ * is skipped. A caller may also pass a drawable resource id; on a miss it is shown in the view at
+ * once, and it stays there if the download or decoding fails.
  */
 package com.beltato.helpers;
 
@@ -40,8 +41,23 @@
 		}
 	};
 
+	/**
+	 * Loads the image without a placeholder: on a cache miss the view is left as it is until the
+	 * image arrives.
+	 */
 	public static void load(final WeakReference<Activity> activity, final String webAddress,
 			final WeakReference<ImageView> iv) {
+		load(activity, webAddress, iv, 0);
+	}
+
+	/**
+	 * Loads the image, showing a placeholder while it is fetched.
+	 *
+	 * @param placeholderResId drawable resource set on the view at once on a cache miss and left in
+	 *            place if the image cannot be loaded, or 0 for none
+	 */
+	public static void load(final WeakReference<Activity> activity, final String webAddress,
+			final WeakReference<ImageView> iv, final int placeholderResId) {
 		Drawable cached = imageCache.get(webAddress);
 		if (cached != null) {
 			ImageView img = iv.get();
@@ -50,6 +66,13 @@
 				img.setVisibility(View.VISIBLE);
 			}
 		} else {
+			if (placeholderResId != 0) {
+				ImageView img = iv.get();
+				if (img != null) {
+					img.setImageResource(placeholderResId);
+					img.setVisibility(View.VISIBLE);
+				}
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -60,7 +83,8 @@
 						bitmap = (BitmapDrawable) BitmapDrawable.createFromStream(in, "src");
 						in.close();
 						// createFromStream returns null when the data cannot be decoded, and then
-						// nothing is cached or shown.
+						// nothing is cached or shown; a placeholder, if one was given, stays in the
+						// view.
 						if (bitmap == null) {
 							return;
 						}
